Which video channels come out of the hidden-page tab list is decided by four names written into the response handling. A screen that wants a different selection, or just one of those channels, cannot ask for it and would have to repeat the whole request. Let a caller say by name which channels it wants. Matching stays exact and results stay in the server's order. Later changes to the caller's own collection must not affect the selection, null names are ignored, and an empty selection yields an empty result. Callers that choose nothing must keep getting today's four channels.

The loop over the server's channels decides what to keep with four separate if statements, each comparing item.getName() with a literal: 短视频, 淳安新闻, 社教专题 and 淳安影视. Nothing outside the loop can influence that choice. requestTabs takes only a TabListener, so a caller says where the result should go but never what should be in it. The class comment states the limit openly when it speaks of a fixed set of video channels.

The cause is that two separate concerns sit in one place. Fetching the list and reporting the outcome is general work that any screen built on the hidden-page list would need. The four names are one particular screen's taste. Because they are buried inside the callback, a second screen with another taste has no choice but to copy the request, the parsing and the error handling, only to change a few strings at the bottom.

I make the names part of how the object is built. HideVideoTabConfig gets a second constructor that takes a Collection of names, and the no-argument constructor passes on the four present names from a private constant. The loop then asks one question, whether channelNames contains the item's name. That works for any number of names, and the standard selection becomes a single readable list instead of four repeated branches.

The obvious alternative is a further parameter on requestTabs. I prefer the constructor because the selection belongs to a screen, not to a single request: a screen that reloads should get the same channels each time without repeating them. It also leaves the signature of requestTabs alone. Another route is a callback that judges each ChannelItem, but every decision made in this loop is an exact name match, so such a general hook would invite more than the file shows any need for.

Compatibility is the main constraint. VideoTabFragment creates the object with new HideVideoTabConfig() and passes an anonymous TabListener to requestTabs. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly and be public. The listener interface must not gain a method either, because that anonymous class would stop compiling. I only add a comment to success there, saying what the list holds.

Take a reply with three channels named 短视频, 体育 and 社教专题, in that order. Under the present lines the first and third pass their comparisons and newChannels ends up with those two, in the server's order. With the no-argument constructor the new lines give exactly the same two. An object built with only 体育 gives a one-element list holding the middle channel, which the present lines cannot produce under any circumstances.

Repeated names deserve a check, since a set is now involved. The set holds the wanted names, not the channels, so two server items both called 短视频 are still both added, just as the first if adds each of them today. The four literals are all different, so an item can pass at most one of the present comparisons and is never added twice; a single contains call preserves that. A caller that lists the same name twice also gets each matching item only once.

Null needs more care. Today a literal is always the receiver of equals, so an item whose name is null matches nothing. A HashSet, however, may contain null, and contains(null) would then be true. If a caller's collection happened to include a null, nameless channels would start to appear. I therefore remove null from the set straight after copying, so the existing rule holds whatever is passed in. A null collection is a different matter: it is a programming mistake, and the copy fails at once with a NullPointerException in the constructor, which I find clearer than a failure during a later response.

The copy itself matters as well. The reply is handled in a callback, so it probably arrives some time after requestTabs returns, and a caller might reuse or clear its collection in the meantime. Copying at construction pins the selection. An empty collection is accepted and simply matches nothing, which falls under the documented case of success with an empty list. The comments need to follow: the class comment can no longer claim a fixed set or that no state at all is kept between calls, because the chosen names now are.

A test should pin down the default selection first: a reply with all four standard names plus one stranger yields the four in the server's order. Next come a custom selection that picks a name outside the standard four, a source collection altered after construction, and a collection containing null against an item without a name. A repeated server name should appear once per occurrence. The request goes through a shared manager, so such a test probably needs a way to feed handleResponse a prepared reply.

@@ -1,9 +1,10 @@
 /*
- * Fetches the hidden-page tab list from the server and reduces it to a fixed set of video channels
- * for a caller-supplied TabListener. requestTabs sends one JSON request through
- * DefaultHttpManager, parses the reply with fastjson into a TabResult, and reports either success
- * with the filtered channels or error. No state is kept between calls, so each call is an
- * independent request, and the listener may be null.
+ * Fetches the hidden-page tab list from the server and reduces it to a chosen set of video channels
+ * for a caller-supplied TabListener. The channels are picked by name: the caller gives the names
+ * when it builds the object, or gets the four standard ones. requestTabs sends one JSON request
+ * through DefaultHttpManager, parses the reply with fastjson into a TabResult, and reports either
+ * success with the filtered channels or error. Only the names are kept between calls, so each call
+ * is an independent request, and the listener may be null.
  */
 package com.evterio.news.page.videos;
 
@@ -17,14 +18,41 @@
 import com.evterio.news.network.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideVideoTabConfig {
 
+    private static final List<String> STANDARD_CHANNELS =
+            Arrays.asList("短视频", "淳安新闻", "社教专题", "淳安影视");
+
+    private final Set<String> channelNames;
+
+    /**
+     * Picks the four standard channels.
+     */
+    public HideVideoTabConfig() {
+        this(STANDARD_CHANNELS);
+    }
+
+    /**
+     * Picks the channels with the given names instead of the standard ones. The collection must
+     * not be null. It is copied, so changing it later has no effect on this object. Null names are
+     * ignored, and an empty collection picks no channel at all.
+     */
+    public HideVideoTabConfig(Collection<String> channelNames) {
+        this.channelNames = new HashSet<>(channelNames);
+        // Otherwise an item without a name would match.
+        this.channelNames.remove(null);
+    }
+
     /**
      * Reports error when the response code is not 0, when data is null or empty, or when the
-     * request itself fails. Otherwise it reports success, possibly with an empty list if no names
-     * match.
+     * request itself fails. Otherwise it reports success, possibly with an empty list if none of
+     * the names chosen for this object match.
      */
     public void requestTabs(final TabListener tabListener) {
         String url = Api.queryHidePage();
@@ -38,18 +66,12 @@
                         List<ChannelItem> channelItems = data.getData();
                         List<ChannelItem> newChannels = new ArrayList<>();
                         if (channelItems != null && channelItems.size() > 0) {
-                            // Keeps items whose name exactly equals one of the four literals, in
+                            // Keeps items whose name exactly equals one of the chosen names, in
                             // the server's order. An item with a null name matches none, and a
                             // repeated name is added once per occurrence. For example, five
                             // channels of which two match yield a two-element list.
                             for (ChannelItem item : channelItems) {
-                                if ("短视频".equals(item.getName()))
-                                    newChannels.add(item);
-                                if ("淳安新闻".equals(item.getName()))
-                                    newChannels.add(item);
-                                if ("社教专题".equals(item.getName()))
-                                    newChannels.add(item);
-                                if ("淳安影视".equals(item.getName()))
+                                if (channelNames.contains(item.getName()))
                                     newChannels.add(item);
                             }
 
@@ -84,6 +106,9 @@
     }
 
     public interface TabListener {
+        /**
+         * channelItems holds only the chosen channels, in the server's order, and may be empty.
+         */
         void success(List<ChannelItem> channelItems);
 
         void error();
